The launcher tests cover first-run consent, the guide, launch links and seller routing, but not the ordinary launch that happens most often: a user who has already agreed and seen the guide opening the app again with no link. Nothing checks that agreement is asked for only once. Nothing checks that the seller screen needs both the user type and the seller type rather than the user type alone.

These cases should be covered, so that a regression in the stored-preference routing is caught. The flag presetting that the tests repeat should also live in one place.

The test class drives the launcher through a fake phone. The first test starts with empty preferences, taps `btn_confirm`, and checks that agreement lands in both `Prefs.getYinSiClick()` and `SPStaticUtils` under `Prefs.USER_AGREE_FLAG`. It then checks that `GuideActivity` is on top. The decline test checks that nothing is left on top and that false was written. The last two tests preset `Prefs.setYinSiClick(true)` and `Prefs.setIsGuideClick(true)` by hand and then check where a link or a seller profile leads.

Every test either starts from a clean install or jumps straight to a special route. The plainest path is never exercised: a returning user, both flags set, no link at all. The guide test shows that finishing the guide leads to `MainActivity`, so a launch with both flags preset and no link should probably land there too, with neither consent button shown. If the launcher started re-showing the consent dialog, or sent returning users back into the guide, no current test would notice.

A second gap is that agreement is only checked by reading preferences. The first test asserts that the flags are written. It never checks that the launcher actually reads them back and stops asking. I want a test that taps `btn_confirm` and then launches again with a null link. The screen should no longer contain `btn_confirm`, and because the guide flag is still unset, `GuideActivity` should be on top. This uses the real stored values rather than presets, so it also catches a mismatch between what agreeing writes and what the launcher checks.

The third gap is the seller rule. The header says a user type and a seller type of "6" together route to `SalerMainActivity`. Only the positive half is tested. A routing check that looked only at the user type would pass the current seller test. A new case sets `Prefs.setUserType("6")`, leaves the seller type unset, and asserts that the top activity is not `SalerMainActivity`.

I use `assertNotEquals` there rather than asserting `MainActivity`. The header promises only that both types are needed for the seller screen. It says nothing about where a user with one of them goes, and I don't want to pin behaviour the launcher does not clearly promise.

The presetting of both flags now appears in two tests and would appear in two more. I'll pull it into a small private static helper, `returningUser()`, placed at the end of the class. The returning-user test, the launch-link test and the seller tests call it. The comment explaining why presetting skips consent and the guide stays with the launch-link test, so the reason is still stated where it matters.

I considered having the helper also write `USER_AGREE_FLAG` through `SPStaticUtils`, since agreeing records both. That would change the preconditions of the existing link and seller tests, which today set up with just the two `Prefs` setters. So the helper sets exactly what those tests set now, and nothing else.

Example behaviour under the new lines:
- Launching with `Phone.launcherIntent(null)` after `returningUser()` has no test today. Under the new test it must show no `btn_confirm` and no `btn_cancel`, and put `MainActivity` on top.
- Setting user type "6" with no seller type and launching is untested today. Under the new test, anything but `SalerMainActivity` passes, and a launcher that routed on user type alone would fail.
- Confirming and then relaunching today only has its written flags checked. Under the new test the second launch must skip the dialog and reopen `GuideActivity`.

Edge cases come from state sharing. Robolectric gives each test fresh shared preferences, so the unset seller type really is unset and the new tests cannot leak into the old ones. In the relaunch test I call `launch` a second time on the same phone, as the link test already does. That means `top()` reflects the newest route, not the first activity. Whether a leftover `GuideActivity` from the first launch or a new one ends up on top, the assertion holds, because both are the same class. The decline test keeps its current checks untouched.

Outside the new tests, the header comment has to mention the new cases, and the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, matching the existing static imports. No check in the existing tests is dropped or loosened. The link test and seller test behave exactly as before; only their flag setup goes through the helper.

@@ -3,11 +3,14 @@
  * Agreeing stores both agreement flags and opens GuideActivity; declining leaves no activity and
  * writes the agreement flag as false. With consent and guide flags preset, a launch link with a
  * setmeal type or a case id picks the target screen. A user type and a seller type of "6" route to
- * SalerMainActivity.
+ * SalerMainActivity; a user type of "6" alone does not. A returning user without a link reaches
+ * MainActivity without seeing the consent buttons, and agreement once given is not asked for again.
  */
 package me.master.lawyerdd.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,29 @@
     }
 
     @Test
+    public void agreementIsAskedForOnlyOnce() {
+        Phone phone = device.phone.launch(Phone.launcherIntent(null));
+        phone.tap("btn_confirm");
+        // The stored agreement, not a preset, must keep the dialog away on the next launch; the
+        // guide flag is still unset, so the guide comes back.
+        phone.launch(Phone.launcherIntent(null));
+        assertFalse(phone.screen().contains("btn_confirm"));
+        assertEquals(GuideActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void returningUsersSkipConsentAndTheGuide() {
+        returningUser();
+        Phone phone = device.phone.launch(Phone.launcherIntent(null));
+        assertFalse(phone.screen().contains("btn_confirm"));
+        assertFalse(phone.screen().contains("btn_cancel"));
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void launchLinksOpenTheSetMealOrTheCase() {
         // Presetting both flags skips consent and the guide, so the link is handled directly.
-        Prefs.setYinSiClick(true);
-        Prefs.setIsGuideClick(true);
+        returningUser();
         Phone phone = device.phone.launch(Phone.launcherIntent("lawyerdd://open?type=setmeal"));
         assertEquals(SetMealActivity.class, phone.top().getClass());
 
@@ -83,10 +105,23 @@
 
     @Test
     public void sellersLandOnTheirMainScreen() {
-        Prefs.setYinSiClick(true);
-        Prefs.setIsGuideClick(true);
+        returningUser();
         Prefs.setUserType("6");
         Prefs.setSalerType("6");
         assertEquals(SalerMainActivity.class, device.phone.launch(Phone.launcherIntent(null)).top().getClass());
     }
+
+    @Test
+    public void aUserTypeAloneDoesNotMakeASeller() {
+        returningUser();
+        // Only the user type is set; the seller type stays absent.
+        Prefs.setUserType("6");
+        assertNotEquals(SalerMainActivity.class, device.phone.launch(Phone.launcherIntent(null)).top().getClass());
+    }
+
+    /** Presets the agreement and guide flags, so a launch skips consent and the guide. */
+    private static void returningUser() {
+        Prefs.setYinSiClick(true);
+        Prefs.setIsGuideClick(true);
+    }
 }
